A symptom sync that has started keeps requesting pages until the cloud reports no further one. A caller that has to stop early, such as a background job running out of time, has no say in this. Let callers of `syncSymptoms` optionally decide after each synced page whether to go on, knowing how many pages are done. Stopping must keep the progress made, and calls without the option must behave as today.

At present `syncSymptoms()` takes no arguments, and its loop runs on `while (fetchMore)`. After a successful page, `fetchMore` depends only on the key in the response: it is false when `keyFromResponse` is null, is 0 or equals the key already in `SyncPreferences.paginationKeyTimeSymptom`, and true otherwise. The length of a run is therefore decided entirely by the server. A user with a long history gets many requests in a row, and the calling code cannot step in between two of them.

The state needed for a clean stop is already there. Each page is imported, and then its pagination key and, if the server sends one, its last-sync time are stored. A stop between pages therefore leaves the same state as the point just before the next request. I add a `shouldContinue` parameter that receives the number of pages synced in this call and returns whether to go on. A plain maximum page count would be simpler, but it could not react to a job being cancelled or to a deadline. Passing the count to the lambda covers the page limit as well.

The order inside the loop matters. The comparison with the stored key has to happen before that key is overwritten, so I keep its outcome in `hasNextPage`. The lambda runs last, once the key and the time are both stored, so even an exception thrown from it cannot lose the position. Because of the `&&`, it is not called when there is no next page. There is also no call before the first request: a caller that wants no sync at all can simply not call the function, and there has to be a `result` to return.

Take a stored key of null and three pages that return the keys 100, 200 and 0. Today that always means three requests. With the default `{ true }` it still does, and 0 is stored at the end. With `{ it < 2 }`, the lambda gets 1 and returns true, then gets 2 and returns false. The loop ends after two requests with 200 stored, and a later call can resume from there. That relies on `buildSymptomRequest` sending the stored key, which I still have to confirm.

`SyncWorker` and `SymptomsDataManager` both call `SymptomSync.syncSymptoms()` without arguments, so the default keeps them compiling and paging as before. After an early stop the returned result is that of the last page, which looks like a success. The caller has to remember its own decision, and the KDoc says so. Tests should pin down the three-page example with and without a limit, the stored key after a stop, and that the lambda is not called when the key is null, 0 or unchanged. The comment after the loop also needs the second condition.

@@ -15,7 +15,20 @@
 import com.elvodor.foresight.global.datasource.network.symptoms.responsemodels.SymptomDataResponse
 
 object SymptomSync {
-  fun syncSymptoms(): ApiResult<SymptomDataResponse> {
+  /**
+   * Uploads the unsynced entries and imports the symptom data from the cloud page by page.
+   *
+   * After each synced page that has another one behind it, [shouldContinue] is called with the
+   * number of pages synced in this call. If it returns false, no further page is requested. The
+   * pagination key is already stored by then, so a later call resumes with the next page.
+   *
+   * The first page is always requested. The returned result is that of the last requested page, so
+   * it does not tell whether the sync was complete or was ended by [shouldContinue].
+   */
+  fun syncSymptoms(
+    shouldContinue: (pagesSynced: Int) -> Boolean = { true }
+  ): ApiResult<SymptomDataResponse> {
+    var pagesSynced = 0
     var fetchMore = false
     var result: ApiResult<SymptomDataResponse>
     do {
@@ -37,10 +50,9 @@
 
             val keyFromResponse = it.nextpaginationKey?.toLong()
 
-            fetchMore =
-              if (
-                (keyFromResponse == null || (SyncPreferences.paginationKeyTimeSymptom == keyFromResponse) || keyFromResponse == 0L)
-              ) false else true
+            // Compared before the stored key is overwritten below.
+            val hasNextPage =
+              !(keyFromResponse == null || (SyncPreferences.paginationKeyTimeSymptom == keyFromResponse) || keyFromResponse == 0L)
 
             SyncPreferences.paginationKeyTimeSymptom = it.nextpaginationKey
             // The last-sync time changes only when the server sends one; otherwise the previous
@@ -48,11 +60,16 @@
             it.lastSyncedTime?.toLong()?.let { it1 ->
               SyncPreferences.setLastSyncTimeSymptom(it1)
             }
+
+            // Asked last, when the progress of this page is stored and stopping loses nothing.
+            pagesSynced++
+            fetchMore = hasNextPage && shouldContinue(pagesSynced)
           }
         }
       }
     } while (fetchMore)
     // Pagination continues while the last successful page returned a new, non-zero pagination key
+    // and shouldContinue allows another request
     return result
   }
 
